msskf.ini keeps the registered certificate aliases under the Total section, as keys "1" through num. There is no single way to read that list. applyCert builds it on its own with one read per index, and code that applies certificates elsewhere repeats the same loop, so the file is parsed again for every alias. Anything that wants to show or check the registered aliases has to copy that numbering rule. I want one helper call that returns the listed aliases in order from a single parse of the file, with applyCert using it for its own check.

When msskf.ini already exists, applyCert parses Total/num and then loops from 0 to num - 1. On each pass it calls readIniValue for key String.valueOf(i + 1) and compares the result with aliasName. Each readIniValue builds a new HierarchicalINIConfiguration from the file, so a file listing three aliases is parsed four times just to decide whether aliasName is present. The numbering rule, keys "1" through num under Total, exists only inside that loop. Another part of the program that applies certificates runs the same num-then-index sequence with its own readIniValue calls, which suggests the rule is already being copied.

What is missing is a read-side helper that knows the Total layout. I plan to add a public static listAliases(String iniPath) next to readIniValue. It loads the file once, takes the Total section, parses num with Integer.parseInt and collects getString for keys "1" through num into a List<String> in key order. That gives a single place that understands the layout, and any screen or check that needs the registered aliases can call it instead of rebuilding the loop.

I considered returning a Set or filtering out absent keys, but both would hide information the INI actually holds. Callers that append a new alias rely on position, since the new key is num + 1. So the list keeps one element per key, and it holds null where a numbered key is missing. For the same reason I leave num to the caller instead of deriving it from the list size. A negative num gives an empty list, while the append path still has to write String.valueOf(num + 1) from the parsed value exactly as it does now.

The error behaviour has to match the current loop, because applyCert maps it to result codes. A missing num makes getString return null, and Integer.parseInt(null) throws NumberFormatException just as the current readIniValue-then-parseInt sequence does. A non-numeric value fails the same way. Load failures surface as ConfigurationException. applyCert already catches ConfigurationException | NumberFormatException around this block and reports APPLY_CERT_GET_MSSKF_INI_ERROR, so the codes do not change.

In applyCert I keep the existing num parse, because num + 1 is still needed for the append, and I replace the indexed loop with a loop over listAliases. I keep the aliasName.equals(listed) comparison instead of switching to contains. That keeps the present behaviour in odd cases: a null entry never matches, and a null aliasName still throws as soon as there is at least one entry to compare. The comment above the loop describes a re-parse per entry, which stops being true, so I rewrite it and keep its worked example. The file header comment should also mention the new helper next to the other INI helpers, and the new method needs java.util.List and java.util.ArrayList imported.

Take a file with num = 3, keys "1" = "a", "2" = "b", "3" = "c", and aliasName "b". The current lines parse the file four times, once for num and once per key, and aliasMissing ends false. The new lines parse it twice, once for num and once inside listAliases, and the loop sees ["a", "b", "c"], so aliasMissing still ends false and the known-alias branch rewrites only logfile, ip, port and ssl. With num = 2 and key "2" absent, the list is ["a", null]. For aliasName "z" nothing matches under either version, aliasMissing stays true, and key "3" gets "z" with num becoming 3.

The edge cases follow from the same rule. num = 0 or a negative num gives an empty list and leaves aliasMissing true, which is what the current loop does when it never runs. An empty-string entry is returned as "" and only matches an empty aliasName, as before. The method reads only the Total section, so other sections and the file contents are untouched, and nothing it does writes to disk.

A test should pin down that listAliases returns the entries in key order with null for absent keys and an empty list for num of 0 or less. It should check that a missing or non-numeric num throws NumberFormatException. It should also check that applyCert on an existing file still appends a new alias at num + 1 and leaves Total unchanged for a known one.

@@ -5,7 +5,8 @@
  * section, reporting the result through the listener. createApi builds Retrofit proxies over one
  * shared OkHttpClient kept in TlsClientHolder. The remaining static helpers cover INI reads and
  * writes, SM3 hashing, indented XML printing and reflective method invocation with overload
- * matching.
+ * matching. listAliases returns the aliases msskf.ini lists under Total, in key order, from one
+ * parse of the file.
  */
 package app.cert;
 
@@ -36,7 +37,9 @@
 import java.lang.reflect.Modifier;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -121,12 +124,12 @@
                         // NumberFormatException and ends the call with the GET error code.
                         num = Integer.parseInt(readIniValue(AppDirs.path + "/msskf.ini", "Total", "num"));
                         aliasMissing = true;
-                        // Scans every numbered entry without stopping at a match, and each
-                        // readIniValue parses the file again. With num = 3 and aliasName at key
-                        // "2", aliasMissing ends false. A num of 0 or less skips the loop and
-                        // leaves aliasMissing true.
-                        for (int i = 0; i < num; ++i) {
-                            if (aliasName.equals(readIniValue(AppDirs.path + "/msskf.ini", "Total", String.valueOf(i + 1)))) {
+                        // listAliases parses the file once and returns the entries under keys "1"
+                        // through num. Every entry is compared without stopping at a match, so
+                        // with num = 3 and aliasName at key "2", aliasMissing ends false. A num of
+                        // 0 or less gives an empty list and leaves aliasMissing true.
+                        for (String listed : listAliases(AppDirs.path + "/msskf.ini")) {
+                            if (aliasName.equals(listed)) {
                                 aliasMissing = false;
                             }
                         }
@@ -339,6 +342,22 @@
     public static String readIniValue(String iniPath, String section, String key) throws ConfigurationException {
         Configuration config = new HierarchicalINIConfiguration(new File(iniPath)).getSection(section);
         return config.getString(key);
+    }
+
+    /**
+     * Parses the file once and returns the aliases listed under Total as keys "1" through num, in
+     * key order. An absent key gives a null element, so the list keeps one element per key. A num
+     * of 0 or less gives an empty list, and a missing or non-numeric num makes parseInt throw
+     * NumberFormatException.
+     */
+    public static List<String> listAliases(String iniPath) throws ConfigurationException {
+        Configuration config = new HierarchicalINIConfiguration(new File(iniPath)).getSection("Total");
+        int num = Integer.parseInt(config.getString("num"));
+        List<String> aliases = new ArrayList<>();
+        for (int i = 0; i < num; ++i) {
+            aliases.add(config.getString(String.valueOf(i + 1)));
+        }
+        return aliases;
     }
 
     /**
